The box builders that take a vertex array only understand tightly packed x, y, z triples. If the positions are interleaved with normals or UVs, those values are read as positions too, so the box is silently wrong, or the call throws when the length does not divide by three. Callers should be able to describe the layout of an interleaved array and get a box around the positions alone, without first copying them out. A layout that leaves no room for a position should be rejected with an IllegalArgumentException. Existing calls that pass only the array must behave as they do today, from Java as well.

At present computeVertexBox starts idx at 0, reads vertex[idx], vertex[idx + 1] and vertex[idx + 2] as a point, and then advances by a fixed 3. The step and the starting position are both hard-coded, and vertexBox only forwards its array, so neither function gives a caller a way to say that a vertex is wider than three floats. Vertex data for rendering is often interleaved, and such an array is simply misread.

The worst case is silent. Take two vertices of six floats each, a position followed by a normal: 10, 10, 10, 0, 0, 1, 12, 14, 16, 0, 0, 1. The length is 12, so the present loop finishes and treats both normals as points. Assuming expandBounds takes the minimum and maximum per axis, as its use here implies, the corners become (0, 0, 1) and (12, 14, 16), and the center is (6, 7, 8.5). The real positions span (10, 10, 10) to (12, 14, 16), so the center should be (11, 12, 13). With a stride of 6 and an offset of 0, the new loop reads only indices 0 to 2 and 6 to 8 and gets exactly that.

The other case is loud but unhelpful. Two vertices of five floats, a position plus a UV pair, make an array of length 10. The present loop reads triples at 0, 3 and 6, then starts one at 9 and indexes past the end. With a stride of 5 the new loop visits vertices starting at 0 and 5 and stops at 10, so the same array is accepted and the UVs are ignored.

I want two optional parameters, stride and offset, on both vertexBox and computeVertexBox. Stride counts the floats per vertex, and offset is the index of x inside each vertex. The alternative is to leave these functions alone and have callers extract packed positions first, but that costs an extra array and a second loop just to feed this one. A separate function for interleaved data would repeat the accumulation of bmin and bmax, although packed data is only the case where stride is 3 and offset is 0.

Those two values are therefore the defaults, and with them the loop reads the same indices in the same order as now. In Kotlin, default arguments alone change the JVM signature, which would break Java callers and already compiled code that use the one-argument form. I put @JvmOverloads on both functions so that this form continues to exist.

The loop needs some care about what it counts. If idx simply began at offset, a non-empty array that ends before the first position would skip the loop and yield the same box as an empty array. I prefer to track the start of each vertex and add offset inside the loop. Any vertex that has begun but lacks part of its position then throws, just as a trailing partial triple does today. A last vertex that has its position but is cut off in later attributes is accepted, because nothing the box needs is missing. The comment about empty arrays stays accurate this way.

Some layouts make no sense and should fail early. A stride of 0 would never advance, and a stride below 3 would make positions overlap. An offset that is negative or greater than stride - 3 would reach outside its own vertex and pick up a neighbour's data. I check both with require at the top of computeVertexBox, which vertexBox also goes through. The defaults always pass these checks, so a packed array with a bad length still fails by indexing, not with a new exception type.

Tests should pin the six-float example with its center of (11, 12, 13), and a variant with the normal first and an offset of 3 that gives the same box. They should also confirm that a packed array gives equal boxes with and without explicit arguments, that an empty array still gives a center of 0, that a truncated position throws, and that a stride of 2 or an offset of 4 with a stride of 6 raises IllegalArgumentException. The opening comment speaks only of packed coordinates, so it needs to mention interleaved data as well.

@@ -1,8 +1,8 @@
 /*
- * Builds Filament boxes from packed vertex coordinates or from min and max corners, and maps
- * texture pixel positions to y-flipped UV coordinates. Both box builders turn the corners into a
- * center and half extents. atLeastEpsilon raises any half extent that is zero or negative to 1e-4,
- * so flat geometry still gets a box with nonzero size.
+ * Builds Filament boxes from vertex coordinates, packed or interleaved with other attributes, or
+ * from min and max corners, and maps texture pixel positions to y-flipped UV coordinates. Both box
+ * builders turn the corners into a center and half extents. atLeastEpsilon raises any half extent
+ * that is zero or negative to 1e-4, so flat geometry still gets a box with nonzero size.
  */
 package app.data
 
@@ -12,9 +12,19 @@
 
 val EPSILON = 1e-4f
 
+// Number of floats in one x, y, z position.
+private const val POSITION_FLOATS = 3
 
-fun vertexBox(vertex: FloatArray): Box {
-    return computeVertexBox(vertex)
+/**
+ * Builds the box around the positions in vertex. By default vertex holds packed x, y, z triples.
+ * For interleaved data, stride is the number of floats per vertex and offset is the index of x
+ * within each vertex.
+ *
+ * Example: vertices made of a normal followed by a position use stride 6 and offset 3.
+ */
+@JvmOverloads
+fun vertexBox(vertex: FloatArray, stride: Int = POSITION_FLOATS, offset: Int = 0): Box {
+    return computeVertexBox(vertex, stride, offset)
 }
 
 fun boxFromMinMax(bmin: Point3D, bmax: Point3D): Box {
@@ -26,20 +36,26 @@
     }
 }
 
-fun computeVertexBox(vertex: FloatArray): Box {
+@JvmOverloads
+fun computeVertexBox(vertex: FloatArray, stride: Int = POSITION_FLOATS, offset: Int = 0): Box {
+    require(stride >= POSITION_FLOATS) { "stride must be at least $POSITION_FLOATS, was $stride" }
+    require(offset in 0..stride - POSITION_FLOATS) {
+        "offset must leave room for a position within stride $stride, was $offset"
+    }
     // The corners start at opposite extremes so that the first vertex sets both of them. With an
     // empty array they stay inverted, the center becomes 0 and every half extent falls back to
     // EPSILON.
     var bmin = Point3D(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE)
     var bmax = Point3D(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
-    var idx = 0
+    var start = 0
     val total = vertex.size
-    // vertex holds packed x, y, z triples
-    while (idx < total) {
-        // The array length must be a multiple of three; a trailing partial triple indexes past the
-        // end and throws.
+    // start is the index of the first float of each vertex
+    while (start < total) {
+        // Every vertex that begins in the array must contain its whole position; a trailing partial
+        // position indexes past the end and throws. Attributes after the position are never read.
+        val idx = start + offset
         expandBounds(bmin, bmax, Point3D(vertex[idx], vertex[idx + 1], vertex[idx + 2]))
-        idx += 3
+        start += stride
     }
     return Box().apply {
         setCenter((bmin.x + bmax.x) / 2f, (bmin.y + bmax.y) / 2f, (bmin.z + bmax.z) / 2f)
